The fare breakdown screen only displays the amounts. A rider who wants to send the breakdown to someone, or keep it in a note or message, has to retype every line by hand. We want a simple way to share what the screen shows: a long press on the title or on the total fare should open the system share sheet with a plain-text copy of the breakdown. The text should carry the same localized labels and currency formatting as the screen. It should leave out the promo line when the promo row is hidden.

Today showTripDetails fills two groups of views from the Trip held in tripHistory. The labels come from Localizer keys. The amounts go through controller.formatAmountWithCurrencyUnit with the trip's city id. The total is different: tvFare gets the raw getTrip_pay_amount string, and the currency unit goes separately into tvCurrency. The only interactions on the screen are the back icon and the fare policy row, which opens FairPolicyActivity. Once the breakdown is on screen, there is no way to get it out as text.

What the screen shows is already fully settled by the time showTripDetails finishes setting the amounts. Every label is localized, every amount carries its currency, and the promo row has been hidden or left visible. So the share text should be built from the TextViews themselves, not recomputed from tripHistory. Building it from the views keeps the shared text in step with the screen. If the formatting in controller changes, or someone later stops passing 0.0F for the booking fee and CTP, the shared text follows without a second place to update.

The other approach the code suggests is to read the Trip getters again and call formatAmountWithCurrencyUnit a second time inside a share method. I reject that. It duplicates the formatting calls and the city-id plumbing, and it could drift from what is displayed. The screen already treats the views as the single rendering of the trip, so the summary reads from them.

The promo row needs care. Right now the code parses getTrip_promo_amt and sets layoutPromo to GONE when the value is less than or equal to 0. The shared text should match that decision exactly. I keep the same comparison and record its outcome in a local boolean, hasPromo, which starts true and is set false only inside the existing branch that hides the row. I deliberately don't rewrite the test as a "greater than 0" check. For a string that parses to NaN, the current "<= 0" test is false and the row stays visible. An inverted test would flip that case, and the summary would disagree with the screen.

Take a promo amount of "0.00". It parses to 0, the row is hidden, hasPromo is false, and the summary has no promo line. With "2.5", the comparison is false, the row stays visible, hasPromo stays true, and the summary gets a line made of tvPromoLabel's text, a colon, and the formatted promo amount exactly as tvPromo displays it.

The summary starts with the title text from the "k_r9_s3_details" key. Then come one line each for base fare, booking fee, GTL and CTP, each as "label: amount". The promo line follows when it applies. The last line is the currency unit from tvCurrency, a space, and the raw total from tvFare. Because the amounts come from the views, the booking fee and CTP lines carry whatever the screen shows. Today that is the zero amount in the city's currency.

The second set of labels is left out: tvServicesFeeLabel, tvBookingFeeMLabel, tvGTLMLabel and tvCTPMLabel. Nothing in showTripDetails fills any amount next to them, so sharing them would produce bare labels with no values.

A small helper, appendFareLine, writes one row. It skips any row whose amount TextView is empty, so an unexpected empty formatted string does not leave a dangling "label: " line. Checking emptiness needs TextUtils, so the import list gains android.text.TextUtils. Nothing else new is imported. Intent, View and TextView are already used in the file.

The finished text is stored in a new field, fareSummary, next to tripHistory and controller, with a short comment saying showTripDetails sets it. A field is needed because the long-press listener runs later than the method that builds the text. It is package-private like the other two fields, which matches the file's style. Nothing outside reads it. The callers that start this screen from the rider adapter and the wallet adapter only put a trip into the Intent, so their behaviour is unchanged.

For the trigger, one View.OnLongClickListener goes on both tvTitle and tvFare. These are the two elements a rider would most naturally press on a receipt-like screen. Both views already exist and already have their text set. A long press leaves the normal tap paths alone: the fare policy row's click still opens FairPolicyActivity, and the back icon still calls onBackPressed. The listener returns true so the long press is consumed. The listener is registered inside showTripDetails, after the summary is built. showTripDetails already returns early when tripHistory is null, so the listener is never installed on a screen with no trip. shareFareSummary also returns early if fareSummary is empty.

shareFareSummary builds an ACTION_SEND intent with type "text/plain" and the summary as EXTRA_TEXT, and wraps it in Intent.createChooser. For the chooser title I reuse the existing "k_r9_s3_details" localizer key. That avoids inventing a new key the localization data may not have, and the rider sees the screen's own heading on the share sheet. The header comment at the top of the class lists the screen's interactions, so it gets one more sentence about the long press. Otherwise it would no longer describe everything the screen does.

A test should cover a trip with promo "0.00" and one with "2.5" and check that the promo line is present only in the second case. It should check that the last line is the currency unit, a space and the raw pay amount. It should also check that a long press on tvTitle or tvFare starts a chooser whose inner intent has type text/plain and carries that summary. A further case should confirm that tapping the fare policy row still opens FairPolicyActivity and that the back icon still behaves as before.

@@ -4,12 +4,14 @@
  * showTripDetails fills in localized labels and amounts formatted with the trip's city currency,
  * and hides the promo row when there is no discount. The trip is kept in a field so that
  * showTripDetails can read it after onCreate sets it. A tap on the fare policy row opens
- * FairPolicyActivity, and the back icon goes through normal back handling.
+ * FairPolicyActivity, and the back icon goes through normal back handling. A long press on the
+ * title or the total opens the system share sheet with a plain-text copy of the breakdown as shown.
  */
 package com.solrebex.riderapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
      */
     Trip tripHistory;
     Controller controller ;
+    /**
+     * Plain-text copy of the breakdown shown on screen. Built by showTripDetails from the filled
+     * views and handed to the share sheet on a long press.
+     */
+    String fareSummary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +106,9 @@
 
         // The promo amount arrives as text. A value such as "0.00" parses to 0 and hides the promo
         // row, while "2.5" leaves the row visible.
+        boolean hasPromo = true;
         if (Float.parseFloat(tripHistory.getTrip_promo_amt()) <= 0){
+            hasPromo = false;
             layoutPromo.setVisibility(View.GONE);
         }
 
@@ -118,6 +127,30 @@
 
         tvPromo.setText(controller.formatAmountWithCurrencyUnit(tripHistory.getTrip_promo_amt(),tripHistory.getCityId()));
 
+        // The shared text is read back from the filled views so it always matches the screen,
+        // including the promo row being left out when it is hidden.
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvTitle.getText()).append('\n');
+        appendFareLine(summary, tvBaseFareLabel, tvBaseFare);
+        appendFareLine(summary, tvBookingFeeLabel, tvBookingFee);
+        appendFareLine(summary, tvGTLLabel, tvGTL);
+        appendFareLine(summary, tvCTPLabel, tvCTP);
+        if (hasPromo) {
+            appendFareLine(summary, tvPromoLabel, tvPromo);
+        }
+        summary.append(tvCurrency.getText()).append(' ').append(tvFare.getText());
+        fareSummary = summary.toString();
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFareSummary();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        tvFare.setOnLongClickListener(shareListener);
+
         fareLayoutPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +161,23 @@
         });
 
     }
+
+    /**
+     * Appends one "label: amount" line for a breakdown row, skipping rows whose amount is empty.
+     */
+    private static void appendFareLine(StringBuilder summary, TextView label, TextView value) {
+        if (TextUtils.isEmpty(value.getText())) return;
+        summary.append(label.getText()).append(": ").append(value.getText()).append('\n');
+    }
+
+    /**
+     * Opens the system share sheet with the breakdown built by showTripDetails.
+     */
+    private void shareFareSummary() {
+        if (TextUtils.isEmpty(fareSummary)) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, fareSummary);
+        startActivity(Intent.createChooser(share, Localizer.getLocalizerString("k_r9_s3_details")));
+    }
 }
